On the device selection screen, devices that share a name show up as identical entries in the list, so a user with two units called the same thing cannot tell which entry was picked before registering it. Repeated names should carry a number so every named device reads differently. Names that occur once, and the order of the list, should stay as they are.

The loop in initViews copies each device's name straight into deviceNames, one string per entry of deviceList. Nothing there compares one name with another. If two units are both called "Boiler", deviceNames receives "Boiler" twice and the user faces two rows that read the same. Once the list has closed, the chosen text does not say which of them is selected either. Registering the wrong unit for a group is an easy mistake to make from there.

I want the label to carry the difference, and a plain number in brackets is enough. It needs no translated text, and it follows the list order, so the first "Boiler" stays "Boiler" and the next becomes "Boiler (2)". The alternative would be to show part of the device id, but that is probably an opaque value that means little to the person holding the phone. Leaving the first holder's name untouched also means that a list without repeats looks exactly as it does now.

The one trap is a number that runs into a real name. Take the devices "Boiler", "Boiler" and "Boiler (2)". Today they are listed as just that. Simple counting would turn the second into "Boiler (2)" and create a new pair of twins with the third. So I collect all the real names first and skip any numbered label that is already a real name or has already been handed out. Those three then read "Boiler", "Boiler (3)", "Boiler (2)". For the simpler input "Boiler", "Boiler", "Heat pump", the result is "Boiler", "Boiler (2)", "Heat pump". Because a numbered label never equals a real name, finding a name already in deviceNames can only mean that an earlier device holds it.

Devices without a name need a decision. Appending a number to a null name would produce the word "null" on screen, so empty and null names go in unchanged, as they do now. Names are compared exactly, which means "boiler" and "Boiler" count as different; they already look different to the user.

Each device must still add exactly one label, in the order of deviceList, since the choice is probably mapped back to a device by its position. The new loop keeps that, and the default of deviceList.get(0) still matches the first label. The login web screen opens this one with a bundle, and nothing about what it passes has to change. A test should pin down the two example lists above, a list with no repeats, three devices with the same name giving "(2)" and "(3)", and two unnamed devices. It should also check that the label count equals the device count. It remains to be checked on a narrow phone that a long name does not push the number out of view.

@@ -103,9 +103,7 @@
             groupId = AppState.getCurrentGroup().getGroupId();
         }
 
-        for (DeviceEntity entity: deviceList) {
-            deviceNames.add(entity.getDeviceName());
-        }
+        addDeviceNames();
         // The default selection is the first device, matching the spinner's starting index 0
         // below, so the list must hold at least one device.
         selectedDevice = deviceList.get(0);
@@ -138,6 +136,32 @@
         }
 
         a2wDeviceSelectSpinner.dismissPopup();
+    }
+
+    /**
+     * Adds exactly one label per device to deviceNames, in deviceList order. The first device with
+     * a given name keeps it as is; later ones get a number, as in "Name (2)".
+     */
+    private void addDeviceNames() {
+        ArrayList<String> ownNames = new ArrayList<>();
+        for (DeviceEntity entity: deviceList) {
+            ownNames.add(entity.getDeviceName());
+        }
+
+        for (String name: ownNames) {
+            String label = name;
+            // Missing names are passed on unchanged, so no label reads "null (2)".
+            if (!TextUtils.isEmpty(name) && deviceNames.contains(name)) {
+                int number = 2;
+                label = name + " (" + number + ")";
+                // Skip numbers that would repeat another device's real name or an earlier label.
+                while (ownNames.contains(label) || deviceNames.contains(label)) {
+                    number++;
+                    label = name + " (" + number + ")";
+                }
+            }
+            deviceNames.add(label);
+        }
     }
 
     private void onUpdateResult(ResultCode deviceStatus, CommonResultEntity response) {
